The profile tests type an empty name and check the toast, but then enter a valid name in the same editor at once. If a blank name slipped through to the account, the rename would cover it up and the tests would still pass. Nothing covers someone changing their name twice in one visit to the profile page either. Please cover both: a refused empty name must leave the editor open and the stored name as it was, and of two new names the later one must be what the account ends up with. The existing checks should all stay.

The name-and-city test does touch the empty name today, but only in passing. It puts an empty string into the editor, taps 完成, compares the latest toast with niname_can_not_be_empty, and then straight away types a valid name into the same ChangeInfoActivity. The toast is the only evidence that the empty name is refused. Whether the refusal really stops anything is left open.

That matters because a toast and a refusal are two different things. The editor could show the message and still close with a blank result, or pass the blank on by some other route. Since the test goes on to enter "Lei Li" and waits for exactly that value under niName, any blank that had been written earlier would be replaced before anyone looks. The later rename hides precisely the fault that the empty-name step is there to find.

Take the empty string as the example input. Under the present lines, suppose the blank reaches niName and "Lei Li" follows: the toast matches, the page shows "Lei Li", the account ends with "Lei Li", and the test passes. In a case that stops after the refusal, the same fault leaves niName as an empty string while the value read before the visit is the signed-in name, and the comparison of the two fails.

So the empty name needs a case of its own, with no valid name after it. I read niName from the account before any screen is built and compare against that value at the end, instead of writing the expected name out. The sign-in helper is given a name, and the account probably stores it under that key, but the case does not need to rest on that. What it claims is that nothing changed.

The awkward part is proving that something did not happen. Saves are waited for with await, so they probably arrive some time after the step that causes them, and a comparison made right after the page closes could simply be too early. The existing test also shows that the name is expected in the account only after the profile page is destroyed and MainActivity is paused and resumed. A useful negative check has to go through those steps and then wait for something.

I use the city for that. After the refused name, the first visit ends and MainActivity resumes, which gives a blank name its chance to be sent. Then a second visit picks the city, and the case waits until the account holds 上海. Only then is niName compared. The city is already known to arrive right after its result is handed back, so it makes a convenient marker that a later save has gone through. A fixed sleep would be slower and would say less.

There is a limit to this. It relies on the earlier save being handled before the later one, which is probably how the stand-in works when both come from the same client, but it is not proved here. It also relies on the account not holding 上海 from the start, which the existing city check assumes as well. Even if the order were not strict, the case would still catch the ordinary fault, and it would not fail for a correct program.

Inside the refusal itself I also want to know that the editor stays up. Asserting that the ChangeInfoActivity is not finishing after the toast does that, and it turns the existing comment about the activity being reused into something checked. I put it in both places where an empty name is entered, since the original test's next step depends on the screen still being usable. The text that the page shows for the name is compared before and after too.

The second gap is repeated editing. The present test hands one name result to the page, so it cannot tell a page that keeps the newest value from one that keeps the first. With "Lei Li" followed by "Lei Li 2", I expect the page to show each in turn and the account to end with "Lei Li 2". A page that held on to the first name would leave niName at "Lei Li", and the wait for the second would never be satisfied.

For that case the lifecycle steps stay as they are in the existing name check: destroy the profile page, then pause and resume MainActivity, then wait. I do not look at the account between the two names, because the first one may or may not be written at that point, and either would be acceptable. Only the final value is a promise to the user and their friends.

Written out in full, the new cases would repeat the click on a row, the pending intent, the building of the child screen and the handing back of its result several more times. The profession test already carries another copy of the same sequence. I would sooner give these steps short private helpers and let the existing tests use them as well, so that each case reads as what the user does.

The split has to respect the refusal. Opening an editor, typing and handing back cannot be only one step, because the empty name needs the editor kept in hand between two entries and must not hand anything back. So tapping a row, entering text and handing back a result remain separate pieces, and a combined one serves the cases where a single value is entered and accepted. The result must go back under the same intent that the page started, so that intent is passed along explicitly.

In the refused case I deliberately give the page no result. The editor is still open at that moment, so there is no answer to deliver, and making one up would test a cancel instead of a refusal. What the page does with a cancelled edit is a fair question of its own, but it is a different behaviour and I leave it alone.

The existing assertions keep their meaning through all this: the toast text, the tap on 完成 being found, the name shown on the page, the wait for the city before the page closes and the wait for the name after it. The helper that enters text keeps asserting that the button was found, so a missing button still fails at once. The profession test still enters "engineer" and keeps its order of destroying the profile page and then restarting settings. The opening comments should mention the shared steps and the two new promises, so that they describe what the class now covers.

@@ -3,13 +3,15 @@
  * City_ListView_Activity and ChangeHeadDialog2, then waits until the account row in standIn's
  * store shows the change. Every child screen is built separately, and its result is handed back to
  * the page with receiveResult. Some saves only reach the account after the lifecycle steps each
- * test drives, so that order matters. signIn and await are shared from FeedTest.
+ * test drives, so that order matters. signIn and await are shared from FeedTest; the steps on the
+ * profile page that the tests have in common are the helpers at the end of the class.
  */
 package com.tornerio.ui;
 
 import static com.tornerio.ui.FeedTest.await;
 import static com.tornerio.ui.FeedTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Editing my profile, with the servers' stand-in: a new name (an empty one is refused),
+ * Editing my profile, with the servers' stand-in: a new name (an empty one is refused and
+ * leaves the old one in place, and the last of several counts),
  * a city picked from the city list and a head picture from the album reach the account that
  * friends are shown.
  */
@@ -69,30 +72,21 @@
         // MainActivity is set up first and resumed again later in this test, after the profile
         // page is destroyed.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), MyInfomationActivity.class).putExtra("args", "setting");
-        ActivityController<MyInfomationActivity> profile = Robolectric.buildActivity(MyInfomationActivity.class, edit).setup();
+        ActivityController<MyInfomationActivity> profile = openProfile();
         MyInfomationActivity page = profile.get();
 
-        page.findViewById(R.id.rl_username).performClick();
-        Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent open = tapRow(page, R.id.rl_username);
         ChangeInfoActivity name = Robolectric.buildActivity(ChangeInfoActivity.class, open).setup().get();
-        ((EditText) name.findViewById(R.id.et_content)).setText("");
+        enter(name, "");
         // An empty name is refused with the niname_can_not_be_empty toast, and the same
         // ChangeInfoActivity is then reused for a valid name.
-        assertTrue(SignedIn.tap(name.getWindow().getDecorView(), "完成"));
         assertEquals(page.getString(R.string.niname_can_not_be_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) name.findViewById(R.id.et_content)).setText("Lei Li");
-        assertTrue(SignedIn.tap(name.getWindow().getDecorView(), "完成"));
-        shadowOf(page).receiveResult(open, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        assertEquals("Lei Li", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-
-        page.findViewById(R.id.rl_city).performClick();
-        open = shadowOf(page).getNextStartedActivityForResult().intent;
-        City_ListView_Activity cities = Robolectric.buildActivity(City_ListView_Activity.class, open).setup().get();
-        // The top button in the city list's header picks the city, and the account is then
-        // expected to hold 上海.
-        cities.findViewById(R.id.headview_content_top_btn).performClick();
-        shadowOf(page).receiveResult(open, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertFalse(name.isFinishing());
+        enter(name, "Lei Li");
+        handBack(page, open, name);
+        assertEquals("Lei Li", shownName(page));
+
+        pickTopCity(page);
         JSONObject account = standIn.server.store.first("account", "UserCustomerId", id);
         await(() -> "上海".equals(account.getString("City")));
 
@@ -101,6 +95,50 @@
         profile.pause().stop().destroy();
         main.pause().resume();
         await(() -> "Lei Li".equals(account.getString("niName")));
+    }
+
+    @Test
+    public void aRefusedEmptyNameLeavesTheAccountsNameAlone() throws Exception {
+        String id = signIn(standIn, "13900000034", "Li Lei");
+        JSONObject account = standIn.server.store.first("account", "UserCustomerId", id);
+        String storedBefore = account.getString("niName");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MyInfomationActivity> profile = openProfile();
+        MyInfomationActivity page = profile.get();
+        String shownBefore = shownName(page);
+
+        Intent open = tapRow(page, R.id.rl_username);
+        ChangeInfoActivity name = Robolectric.buildActivity(ChangeInfoActivity.class, open).setup().get();
+        enter(name, "");
+        assertEquals(page.getString(R.string.niname_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        assertEquals(shownBefore, shownName(page));
+        profile.pause().stop().destroy();
+        main.pause().resume();
+
+        // The city of a second visit is saved after anything the first visit sent, so the name is
+        // compared only once the city has arrived.
+        pickTopCity(openProfile().get());
+        await(() -> "上海".equals(account.getString("City")));
+        assertEquals(storedBefore, account.getString("niName"));
+    }
+
+    @Test
+    public void theLastOfTwoNewNamesIsTheOneTheAccountKeeps() throws Exception {
+        String id = signIn(standIn, "13900000035", "Li Lei");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MyInfomationActivity> profile = openProfile();
+        MyInfomationActivity page = profile.get();
+
+        edit(page, R.id.rl_username, "Lei Li");
+        assertEquals("Lei Li", shownName(page));
+        edit(page, R.id.rl_username, "Lei Li 2");
+        assertEquals("Lei Li 2", shownName(page));
+        profile.pause().stop().destroy();
+        main.pause().resume();
+
+        JSONObject account = standIn.server.store.first("account", "UserCustomerId", id);
+        await(() -> "Lei Li 2".equals(account.getString("niName")));
     }
 
     @Test
@@ -115,12 +153,7 @@
         MyInfomationActivity page = profile.setup().get();
         settings.pause().stop();
 
-        page.findViewById(R.id.rl_profession).performClick();
-        Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
-        ChangeInfoActivity position = Robolectric.buildActivity(ChangeInfoActivity.class, open).setup().get();
-        ((EditText) position.findViewById(R.id.et_content)).setText("engineer");
-        assertTrue(SignedIn.tap(position.getWindow().getDecorView(), "完成"));
-        shadowOf(page).receiveResult(open, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
+        edit(page, R.id.rl_profession, "engineer");
         profile.pause().stop().destroy();
         // Settings is restarted and resumed after the profile page is destroyed, and only then is
         // the account checked.
@@ -158,4 +191,44 @@
                 && account.getString("HeadImg").equals(com.tornerio.utils.UserSession.getInstance().headImg));
         assertEquals(account.getString("HeadImg"), com.tornerio.utils.UserSession.getInstance().headImg);
     }
+
+    private static ActivityController<MyInfomationActivity> openProfile() {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), MyInfomationActivity.class).putExtra("args", "setting");
+        return Robolectric.buildActivity(MyInfomationActivity.class, edit).setup();
+    }
+
+    private static Intent tapRow(MyInfomationActivity page, int row) {
+        page.findViewById(row).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    private static void enter(ChangeInfoActivity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        assertTrue(SignedIn.tap(editor.getWindow().getDecorView(), "完成"));
+    }
+
+    // The result must go back under the same intent that tapRow returned.
+    private static void handBack(MyInfomationActivity page, Intent open, android.app.Activity child) {
+        shadowOf(page).receiveResult(open, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    private static void edit(MyInfomationActivity page, int row, String text) throws Exception {
+        Intent open = tapRow(page, row);
+        ChangeInfoActivity editor = Robolectric.buildActivity(ChangeInfoActivity.class, open).setup().get();
+        enter(editor, text);
+        handBack(page, open, editor);
+    }
+
+    private static void pickTopCity(MyInfomationActivity page) {
+        Intent open = tapRow(page, R.id.rl_city);
+        City_ListView_Activity cities = Robolectric.buildActivity(City_ListView_Activity.class, open).setup().get();
+        // The top button in the city list's header picks the city, and the account is then
+        // expected to hold 上海.
+        cities.findViewById(R.id.headview_content_top_btn).performClick();
+        handBack(page, open, cities);
+    }
+
+    private static String shownName(MyInfomationActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
